The profile tests can't tell the user's picture apart from any other bitmap. Every picture they feed in is a blank 80x40 bitmap. The crop is checked only by the size of the result. The screens' photos are checked only by being a new drawable of the view's width.

So a form that cropped the wrong image would still pass. So would a wallet or Dashboard that reloaded the old stored photo on resume. The tests should prove that the photo shown and kept really comes from the camera shot or gallery pick. They should also prove that the crop screen confirms rather than cancels.

Today the tests write three pictures: one through the camera's output URI, one into the cache directory as "shared.png", and one as "picked.png". Each is `Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)` compressed to PNG and left blank. After `crop()`, the camera test asserts that `form.photo` is 40 wide and 40 high. The content-URI gallery test asserts only the width of 40. That proves a square of the right size came back. It does not prove the square was cut from the picture the test supplied. A form that decoded some other 40x40 bitmap, or built an empty one, would satisfy every check.

The wallet test has a subtler gap. `shownOtherThan` waits until the ImageView holds a `BitmapDrawable` that is not the same object as the one shown before and whose intrinsic width equals the view's width. Identity is the only thing that separates "new photo" from "old photo". If the wallet or the Dashboard reloads the stale stored profile photo on resume, Glide produces a fresh `BitmapDrawable` instance of the same size. The wait succeeds and the test passes even though the edit never reached the screen. The comments promise "a newly loaded photo" and "replacing what it first loaded", but the assertions only show that something was loaded again.

The cure is to make the supplied pictures recognisable by their content. I give each picture a distinct solid colour and check that colour where the photo ends up: red for the camera shot, green for the content-URI pick, blue for the file-URI pick in the wallet test. A square crop of a uniformly coloured 80x40 image is uniformly coloured. A circle crop keeps the centre opaque. Scaling a uniform colour leaves it unchanged. So the centre pixel is a robust fingerprint that survives everything between the test's file and the ImageView.

I considered comparing whole bitmaps instead, but that does not fit what happens to them. The cropper picks a 40x40 region. Glide then scales to the view and circle-crops, which makes the corners transparent. An exact pixel comparison would have to reproduce those transforms. A single centre pixel against a solid fill says everything needed and nothing fragile.

To keep the three writers consistent, I pull the picture writing into a small helper that takes the output stream and a colour. It creates the 80x40 ARGB_8888 bitmap, calls `eraseColor` with the colour, and compresses it as PNG at quality 100, as the inline code does now. PNG is lossless, so an opaque colour such as `Color.RED` (0xFFFF0000) comes back exactly when decoded.

A second helper returns the colour at `getWidth() / 2, getHeight() / 2` of a bitmap. An overload takes a drawable and casts it to `BitmapDrawable`. That cast is safe for anything `shownOtherThan` returns, because its wait condition already demands a `BitmapDrawable`. `Color` needs an import from `android.graphics`, next to `Bitmap`.

In the wallet test the stored profile comes from `ScreenHost.savePhoto(30, 20)`. Its content is decided elsewhere and is probably blank. A blue check at the end only means something if the screens did not already show blue before the edit. So I pin that precondition right where `homeBefore` and `walletBefore` are captured, using `assertNotEquals` against `Color.BLUE`. I take the home check immediately after its drawable is obtained. That is before the Dashboard is paused and stopped, so the bitmap is certainly still the one on screen. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the other assertion imports.

The checks then become concrete. The camera test asserts that `form.photo`'s centre is `Color.RED` after the crop, alongside the existing 40 by 40 size. The content-URI test asserts the missing height of 40 as well as the width, and a green centre. That proves the form really read the picture through the `Gallery` provider's `openFile` and did not fall back to something else when the cursor offered only `DISPLAY_NAME`. The wallet test asserts a blue centre on `form.photo` right after `crop()`. It then wraps both final `shownOtherThan` calls in an `assertEquals(Color.BLUE, ...)`, so the wallet and the Dashboard must actually display the edited picture.

Take the wallet screen after it resumes as an example. Under the current lines, suppose the wallet reloads the old stored photo. `shownOtherThan(imgPhoto, walletBefore)` sees a new `BitmapDrawable` whose intrinsic width matches the view and returns it, and the test passes. Under the new lines, the same drawable's centre is whatever the stored photo held. The precondition has already established that this is not 0xFF0000FF, so the equality with `Color.BLUE` fails and the stale reload is caught.

Now take the camera test with a form that ignores the camera's output and crops an empty bitmap. Today it yields a 40x40 `form.photo` and passes. With the change, `centreColour(form.photo)` is 0, not 0xFFFF0000, and the test fails at that line with a clear message.

One more weakness sits in `crop()` itself. It confirms the crop by clicking the first child of the crop screen's root layout. It then forwards whatever result code the cropper recorded, without looking at it. If that click ever stops confirming, the cropper would finish cancelled or not at all. The form would then probably keep its old photo or none, and the failure would surface later as an unexplained null or wrong size. I add an assertion right after the click that the cropper's result code is `Activity.RESULT_OK`. The helper then states its own contract. The form already reacts to this result in all three photo tests, so a successful result is what the tests rely on. The new check only makes that explicit at the point where it can go wrong.

Edge cases: the colours must be opaque, or premultiplication could alter the decoded values, so I use the `Color` constants, which all have alpha 0xFF. The centre of a 40x40 photo is pixel (20, 20), well inside the square and inside any circle crop. The remove path in the Dashboard edit test needs no colour. It already asserts `form.photo` is null and the preview text is visible, and nothing there depends on picture content.

I keep every existing assertion: the sizes, the visibilities, the request codes, the `ACTION_PICK` inside the chooser, and the name and birth date checks. I also keep the file names "shared.png" and "picked.png", the `Gallery` provider and the way results are fed back. Only the picture content becomes distinctive and the final checks become content-aware. I adjust the comments that describe the pictures and the photo checks so they mention the colours and stay true.

@@ -12,6 +12,7 @@
 import static com.rk.Info.solution.video.fullscreen.Activity.ScreenHost.nextClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -119,6 +121,8 @@
         ViewGroup cropLayout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the crop screen's root layout is clicked to confirm the crop.
         click(cropLayout.getChildAt(0));
+        // The click must confirm the crop; a cancelled crop would hand the form no photo at all.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // The cropper's result code and intent go to the form as if the crop screen had finished.
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -144,6 +148,26 @@
         return view.getDrawable();
     }
 
+    /**
+     * Writes an 80x40 picture filled with one opaque colour, so a photo taken from it can be told
+     * apart by that colour and not only by its size.
+     */
+    private static void writePicture(OutputStream out, int colour) {
+        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** The colour at the centre of a bitmap, which a square crop, a scale and a circle crop all keep. */
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The centre colour of a drawable returned by shownOtherThan, which is always a BitmapDrawable. */
+    private static int centreColour(Drawable drawable) {
+        return centreColour(((BitmapDrawable) drawable).getBitmap());
+    }
+
     @Test
     public void nameAndBirthDateAreRequired() {
         // The checks run in order: the name error comes first, then the birth date error once a
@@ -180,8 +204,8 @@
 
         // The camera app writes its picture through the URI it was handed.
         try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
-            // An 80x40 picture stands for the camera shot.
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An 80x40 red picture stands for the camera shot.
+            writePicture(out, Color.RED);
         }
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop();
@@ -189,6 +213,8 @@
         // The crop result is a 40x40 square taken from the 80x40 picture.
         assertEquals(40, form.photo.getWidth());
         assertEquals(40, form.photo.getHeight());
+        // It is cut from the camera shot itself: a blank or stale bitmap of that size is not red.
+        assertEquals(Color.RED, centreColour(form.photo));
         assertEquals(View.VISIBLE, form.findViewById(R.id.imgPhoto).getVisibility());
         // The placeholder preview hides once a photo is shown.
         assertEquals(View.GONE, form.findViewById(R.id.tvPreview).getVisibility());
@@ -312,7 +338,8 @@
     public void aGalleryPickWithoutAFilePathIsCroppedFromItsContentUri() throws Exception {
         File picture = new File(form.getCacheDir(), "shared.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A green picture, so the crop can be traced back to what the provider serves.
+            writePicture(out, Color.GREEN);
         }
         // Registered under the authority of the picked URI below.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
@@ -323,8 +350,10 @@
         // itself.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         crop();
-        // The crop still yields the 40-pixel-wide square.
+        // The crop still yields the 40x40 square, cut from the green picture behind the URI.
         assertEquals(40, form.photo.getWidth());
+        assertEquals(40, form.photo.getHeight());
+        assertEquals(Color.GREEN, centreColour(form.photo));
         assertEquals(View.VISIBLE, form.findViewById(R.id.imgPhoto).getVisibility());
     }
 
@@ -334,12 +363,15 @@
         ActivityController<Dashboard> home = Robolectric.buildActivity(Dashboard.class).setup();
         // Each screen's first photo is kept, so a later wait can demand a different drawable.
         Drawable homeBefore = shownOtherThan((ImageView) home.get().findViewById(R.id.imgPhoto), null);
+        // The stored photo is not blue, so the blue checks below only pass once the pick arrives.
+        assertNotEquals(Color.BLUE, centreColour(homeBefore));
         click(home.get().findViewById(R.id.llWallet));
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class, ScreenHost.next(home.get())).setup();
         // The Dashboard is stopped as the wallet covers it, so its resume later must reload the
         // profile.
         home.pause().stop();
         Drawable walletBefore = shownOtherThan((ImageView) wallet.get().findViewById(R.id.imgPhoto), null);
+        assertNotEquals(Color.BLUE, centreColour(walletBefore));
         click(wallet.get().findViewById(R.id.btnEdit));
         form = Robolectric.buildActivity(EnterUserDetails.class, ScreenHost.next(wallet.get())).setup().get();
         wallet.pause().stop();
@@ -351,11 +383,13 @@
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File picture = new File(form.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blue picture, unlike the stored photo both screens showed first.
+            writePicture(out, Color.BLUE);
         }
         // This time the pick is a file URI.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         crop();
+        assertEquals(Color.BLUE, centreColour(form.photo));
         field(R.id.etName).setText("Asha R");
         click(form.findViewById(R.id.btnSubmit));
         // In edit mode submit finishes the form and goes back to the wallet.
@@ -363,13 +397,17 @@
 
         wallet.restart().start().resume();
         assertEquals("Asha R", ((TextView) wallet.get().findViewById(R.id.tvName)).getText().toString());
-        // The wallet shows the new name and a newly loaded photo after it resumes.
-        shownOtherThan((ImageView) wallet.get().findViewById(R.id.imgPhoto), walletBefore);
+        // The wallet shows the new name and, after it resumes, the picked blue photo rather than a
+        // fresh load of the old one.
+        assertEquals(Color.BLUE, centreColour(
+                shownOtherThan((ImageView) wallet.get().findViewById(R.id.imgPhoto), walletBefore)));
         wallet.get().onBackPressed();
         wallet.pause().stop().destroy();
         home.restart().start().resume();
         assertEquals("Asha R", ((TextView) home.get().findViewById(R.id.tvName)).getText().toString());
-        // Back on the Dashboard the new name and photo show too, replacing what it first loaded.
-        shownOtherThan((ImageView) home.get().findViewById(R.id.imgPhoto), homeBefore);
+        // Back on the Dashboard the new name and the picked blue photo show too, replacing what it
+        // first loaded.
+        assertEquals(Color.BLUE, centreColour(
+                shownOtherThan((ImageView) home.get().findViewById(R.id.imgPhoto), homeBefore)));
     }
 }
